The SIM charge next button can crash the app on unexpected text in the price field. Price limits are checked by parsing the text as an int. Text that is too long for that, or that contains anything other than digits, throws instead of showing an error. An amazing charge, or an operator without limits, skips those checks, so the same text crashes later when the order is built. Such input should show the existing invalid price message under the amount field. Prices that pass today should still reach the factor screen unchanged.

Today the price check starts by catching an empty field and showing the fill message. After that it only looks at the text again for irancell, mci and rightel. Each of those branches calls Integer.parseInt(price) up to three times to compare against the operator's bounds. The comment above the irancell branch already says parseInt expects digits within int range. Nothing enforces that, though, so any other text escapes the listener as a NumberFormatException. That is a crash in a click handler, and the user never sees a message under the amount field.

The same weakness shows up on the success path. When amazingCharge is true, or the operator is not one of the three listed, the price is never parsed during validation. priceError comes out clean, and the bundle step calls Long.parseLong on the amount text read again from the binding. So "12a" with an amazing charge passes validation and then throws while the order is built. The comment there says validation already ruled out an empty field, which is true, but it is not enough.

Take two examples. For irancell, "150000000000" makes Integer.parseInt throw under the present code, because the value is beyond int range. With the fix, the text parses as a long, 150000000000 is greater than 100000, and the user sees velnovio_limit_up, as any too-high price would. For mci, "12a" throws under the present code. With the fix it fails to parse and the user gets velnovio_invalid_price. Valid input such as "3500" for mci behaves as before: it passes both bounds and is rejected only for not being a multiple of 1000. "5000" still goes through to the factor fragment with a price of 5000.

I want to parse the text exactly once, as a long, in a try/catch for NumberFormatException, right after priceError is declared. The result goes into priceValue, and priceIsNumber records whether parsing worked. A new branch, after the empty check and before the amazingCharge check, turns a failed parse into velnovio_invalid_price. That string is already used by the mci multiple-of-1000 rule, so no new text is needed. I parse as a long, not an int, because the bundle already stores the price with putLong. One parse then serves both the range checks and the bundle, and the validated value and the sent value can no longer drift apart.

I could instead wrap each Integer.parseInt call in its own guard, or catch the exception around the whole block. Per-call guards would repeat the same handling in three operator branches and still leave the amazing and unknown-operator paths exposed at the bundle step. A broad catch would also hide real failures elsewhere in the listener. Parsing once up front covers every path with one check.

The three operator branches then compare priceValue instead of calling Integer.parseInt, and the mci remainder check uses priceValue % 1000. The bundle step puts priceValue under "price" and no longer re-reads and re-parses the amount text. The amount local disappears with it. The comments mentioning parseInt become wrong and need new wording: the note about the empty field, the irancell example and the remark at the bundle step. The mobile check and its precedence stay exactly as they are. A mobile error is still shown first, and a price error appears only once the number is valid.

Some edge cases are worth noting. The empty field still gets velnovio_sim_charge_fill, because that check comes before the parse result is consulted. Long.parseLong("") simply fails into priceIsNumber being false, and nothing reads that in this case. Text beyond long range, such as twenty nines, now reports invalid_price rather than limit_up, which is reasonable for input that is not a usable amount. A leading minus sign parses, so "-5" for irancell gets limit_down as it would have before. Whitespace handling depends on getEditTextString and does not change.

A test should pin down several cases. An over-long digit string for each listed operator should give limit_up without throwing. Non-digit text should give invalid_price for a listed operator, for an unknown operator and with isAmountEntered set. A valid mci or rightel price should still produce a bundle whose "price" equals the typed number, alongside the unchanged factorType, mobileNumber, operator and chargeType entries.

@@ -45,17 +45,27 @@
             String operator = fragment.operatorName;
             // Price limits depend on the operator, amazing charges are not checked
             FormErrorsModel priceError;
-            // An empty price field fails before any parsing, so parseInt below only sees non-empty
-            // text.
+            // An empty price field fails first; text that is not a whole number within long range
+            // is reported as an invalid price rather than reaching the limit checks below.
+            long priceValue = 0;
+            boolean priceIsNumber;
+            try {
+                priceValue = Long.parseLong(price);
+                priceIsNumber = true;
+            } catch (NumberFormatException e) {
+                priceIsNumber = false;
+            }
             if (price.length() == 0) {
                 priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_sim_charge_fill));
+            } else if (!priceIsNumber) {
+                priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_invalid_price));
             } else if (!amazingCharge) {
                 if (Objects.equals(operator, "irancell")) {
-                    // parseInt expects digits within int range; for example irancell with 400
-                    // fails the lower bound and 150000 fails the upper.
-                    if (Integer.parseInt(price) < 500) {
+                    // For example irancell with 400 fails the lower bound and 150000 fails the
+                    // upper.
+                    if (priceValue < 500) {
                         priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_limit_down));
-                    } else if (Integer.parseInt(price) > 100000) {
+                    } else if (priceValue > 100000) {
                         priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_limit_up));
                     } else {
                         priceError = new FormErrorsModel(false, null);
@@ -63,19 +73,19 @@
                 } else if (Objects.equals(operator, "mci")) {
                     // For mci a price must lie in 3000 to 100000 and be a multiple of 1000; 3500
                     // passes both bounds but leaves 500 and is rejected.
-                    if (Integer.parseInt(price) < 3000) {
+                    if (priceValue < 3000) {
                         priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_limit_down));
-                    } else if (Integer.parseInt(price) > 100000) {
+                    } else if (priceValue > 100000) {
                         priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_limit_up));
-                    } else if (Integer.parseInt(price) % 1000 != 0) {
+                    } else if (priceValue % 1000 != 0) {
                         priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_invalid_price));
                     } else {
                         priceError = new FormErrorsModel(false, null);
                     }
                 } else if (Objects.equals(operator, "rightel")) {
-                    if (Integer.parseInt(price) < 1000) {
+                    if (priceValue < 1000) {
                         priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_limit_down));
-                    } else if (Integer.parseInt(price) > 100000) {
+                    } else if (priceValue > 100000) {
                         priceError = new FormErrorsModel(true, ViewUtils.getContext().getString(R.string.velnovio_limit_up));
                     } else {
                         priceError = new FormErrorsModel(false, null);
@@ -112,10 +122,9 @@
                 bundle.putString("mobileNumber", fragment.getBinding().editSimChargeMobileNumber.getEditTextString());
                 bundle.putString("operator", fragment.operatorName);
                 bundle.putBoolean("chargeType", fragment.isAmountEntered);
-                String amount = fragment.getBinding().editSimChargeAmount.getEditTextString();
-                // The text is parsed again as a long; validation above already ruled out an empty
-                // field.
-                bundle.putLong("price", Long.parseLong(amount));
+                // The price parsed during validation is sent; an empty or non-numeric field never
+                // reaches this point.
+                bundle.putLong("price", priceValue);
                 // The factor fragment is added into homeFragmentContainer.
                 fragment.addFragment(VelnoVioFactorFragment.newInstance(bundle), R.id.homeFragmentContainer);
             }
